The fund exchange tests only look at an exchange after it has been audited, because the helper adds it and audits it in one go. Nothing shows that an exchange still waiting for its audit leaves both balances alone, or that auditing one exchange leaves another waiting one untouched. Please let the tests hold an exchange pending, and cover both situations, including two exchanges between the same accounts audited out of order. The balances should also be checked straight after the refused repeat approval and the refused second audit record. Every existing check must stay.

The exchange helper takes a payer, a payee, an amount and an audit status. Once the exchange is added, it looks up the audit record by fund id, sets the status on it and passes it to aduitFundExchangeAduitInfo, all before it returns. A test that calls it therefore never gets a moment between the two steps. The first state it can observe is the audited one.

That matters because the whole point of an audit is that money waits for it. Take an exchange of 3000 from an account holding 10000 to an empty one, approved. The present checks expect 7000 and 3000 afterwards. If the add step booked the amount at once and the approval merely recorded a status, those final balances would be just the same, and PAY_SUCCESS could be too. The tests would stay green while the audit had stopped guarding anything.

The rejected case narrows this gap but does not close it. A 2000 exchange booked on adding and never reversed would leave 5000 and 5000, which the final balance checks would catch. One booked on adding and reversed on rejection would come back to 7000 and 3000 and pass. Only a look at the balances while the exchange is pending tells these apart.

The second gap is about which exchange an audit settles. Each exchange in the present test is finished before the next one starts, so there is never more than one waiting between the two accounts. A service that picked the exchange to pay by its bank numbers, say the oldest unpaid one, rather than by the fund id on the audit record, would probably pass today. Two exchanges waiting together between the same accounts, with different amounts, would expose it.

The natural step is to divide the helper along the line it already has. One part, submit, adds the exchange and returns the audit record it looks up. The other, audit, sets the status and calls the service. The exchange helper keeps its signature and simply does one after the other, so the existing test goes on calling it as it does now. I prefer this to letting a null status mean "do not audit": a null in that position reads like a missing value, and the test would still need a second way to audit the record later.

One property has to survive the split. The comment on the status change says the returned object carries the status, so that a later call with it repeats the same approval. The test relies on that when it passes approved to the service again. So audit must change and return the very object it is given, not a freshly fetched one, and the comment moves along with those lines and stays true. The opening comment of the class describes the helpers and a single test, so it needs to describe the new arrangement as well.

For the pending case I submit 3000 from an account with 10000 to one with 0. Before any audit the test expects NO_PAY and balances of 10000 and 0; after AUDIT_PASS on the same record it expects PAY_SUCCESS with 7000 and 3000. A service that booked on adding would show 7000 and 3000 at the first check and fail there, where the combined helper can only look at the end.

For the out-of-order case I submit 1000 and then 2500 between the same two accounts and approve the second. The expected balances are 7500 and 2500, with the second exchange at PAY_SUCCESS and the first still at NO_PAY. Had the service settled the older one by mistake, the balances would be 9000 and 1000, so the amounts alone identify the error. That is why the two amounts differ. Rejecting the first afterwards must mark it DISABLE, leave the second paid, and leave 7500 and 2500 in place.

NO_PAY for a waiting exchange is an inference, and so is the idea that a payer may have two exchanges waiting at once. The present test already finds a rejected exchange under NO_PAY, so a payment that has not happened yet most likely has the same status. I leave the audit status of a waiting record unasserted, since nothing in these lines tells me which value it has. If the service turns out to reserve money in the balance itself when an exchange is added, the pending check will say so, and that is worth knowing.

The existing test also checks balances only at its very end, after the rejected 2000 exchange. If a refused repeat approval booked 3000 again before throwing, the balances would be 4000 and 6000 at that point, but the failure would only appear after another exchange has run, and it would be unclear which step caused it. Checking 7000 and 3000 right after both refusals puts the failure next to its cause. The final balance check stays, so the rejected exchange is still covered.

That makes several places comparing two balances, so a small assertBalances helper is worth having. It makes the same comparison as now, Long.valueOf against getBalance for each account, and only the amounts vary. A short payStatus lookup by the record's fund id does the same for the pay status in the new tests. The existing PAY_SUCCESS and NO_PAY count assertions I leave exactly as they are written, to keep the old cases easy to compare.

Each new test opens its own pair of accounts, so the round balances do not depend on the order in which the tests run. I keep approvals beyond the payer's balance out of this, because nothing here says whether such an exchange is refused on adding or on approval. What the tests should pin down is simple: adding moves nothing, approval moves exactly the amount of its own exchange, and a refused or rejected audit moves nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests fund exchanges between two CNY funds accounts. The account helper makes a funds account
- * for a new customer and books a successful deposit into it. The exchange helper adds an exchange
- * whose bank numbers are the account ids, then audits its audit record with the given status. The
- * test moves 3000 out of 10000 and shows that neither a repeated approval nor a second audit
- * record is accepted. It then shows that a rejected 2000 exchange leaves both balances as they
- * were.
+ * for a new customer and books a successful deposit into it. The submit helper adds an exchange
+ * whose bank numbers are the account ids and leaves it pending; the audit helper audits a pending
+ * exchange with the given status, and the exchange helper does both. One test moves 3000 out of
+ * 10000 and shows that neither a repeated approval nor a second audit record is accepted. It then
+ * shows that a rejected 2000 exchange leaves both balances as they were. The other tests hold
+ * exchanges pending: the amount moves only on approval, and an audit settles only its own exchange.
  */
 package com.elsatro.upp.app.capital;
 
@@ -67,8 +68,8 @@
 		return id;
 	}
 
-	/** Adds an exchange and audits it; returns the audit record. */
-	private FundExchangeAduitInfo exchange(String payer, String payee, long amount, AuditStatus status) {
+	/** Adds an exchange and leaves it pending; returns the audit record that awaits its audit. */
+	private FundExchangeAduitInfo submit(String payer, String payee, long amount) {
 		FundExchangeInfo exchange = new FundExchangeInfo();
 		exchange.setPaymentBankType("ICBC");
 		exchange.setPaymentBankName("付款方");
@@ -87,11 +88,32 @@
 		criteria.setFundId(exchange.getId());
 		FundExchangeAduitInfo aduit = aduitSearch.findFundExchangeAduitInfoPage(new ListPage<FundExchangeAduitInfo>(), criteria)
 				.getList().get(0);
+		return aduit;
+	}
+
+	/** Audits a pending exchange with the status; returns the same audit record. */
+	private FundExchangeAduitInfo audit(FundExchangeAduitInfo aduit, AuditStatus status) {
 		// The fetched record is changed and passed back, so the returned object still carries this
 		// status. A later call with it, as in the test, repeats the same approval.
 		aduit.setAduitStatus(status);
 		aduitService.aduitFundExchangeAduitInfo(aduit);
 		return aduit;
+	}
+
+	/** Adds an exchange and audits it; returns the audit record. */
+	private FundExchangeAduitInfo exchange(String payer, String payee, long amount, AuditStatus status) {
+		return audit(submit(payer, payee, amount), status);
+	}
+
+	/** The pay status stored for the exchange of the audit record. */
+	private PayStatus payStatus(FundExchangeAduitInfo aduit) {
+		return search.getFundExchangeInfoById(aduit.getFundId()).getPayStatus();
+	}
+
+	/** Checks that the two accounts hold exactly these amounts. */
+	private void assertBalances(String payer, long payerBalance, String payee, long payeeBalance) {
+		assertEquals(Long.valueOf(payerBalance), accounts.get(payer).getBalance());
+		assertEquals(Long.valueOf(payeeBalance), accounts.get(payee).getBalance());
 	}
 
 	@Test
@@ -116,13 +138,14 @@
 		} catch (IfpApplicationException e) {
 			assertEquals(Status.ENABLE, search.getFundExchangeInfoById(approved.getFundId()).getStatus());
 		}
+		// Neither of the two refused calls may book the 3000 again.
+		assertBalances(payer, 7000, payee, 3000);
 		assertEquals(PayStatus.PAY_SUCCESS, search.getFundExchangeInfoById(approved.getFundId()).getPayStatus());
 		// A rejected exchange is marked DISABLE.
 		assertEquals(Status.DISABLE, search.getFundExchangeInfoById(exchange(payer, payee, 2000, AuditStatus.AUDIT_REJECT)
 				.getFundId()).getStatus());
 		// 10000 - 3000 = 7000 and 0 + 3000 = 3000; the rejected 2000 moved nothing.
-		assertEquals(Long.valueOf(7000), accounts.get(payer).getBalance());
-		assertEquals(Long.valueOf(3000), accounts.get(payee).getBalance());
+		assertBalances(payer, 7000, payee, 3000);
 		FundsExchangeInfoSearch criteria = new FundsExchangeInfoSearch();
 		criteria.setPaymentBankNo(payer);
 		criteria.setPayStatus(PayStatus.NO_PAY);
@@ -130,4 +153,35 @@
 		// counts as NO_PAY.
 		assertEquals(1, search.findFundExchangeInfoPage(new ListPage<FundExchangeInfo>(), criteria).getAllSize());
 	}
+
+	@Test
+	public void aPendingExchangeMovesNothingUntilItIsApproved() {
+		String payer = account(10000);
+		String payee = account(0);
+		FundExchangeAduitInfo pending = submit(payer, payee, 3000);
+		// Adding the exchange books nothing; the amount waits for the audit.
+		assertEquals(PayStatus.NO_PAY, payStatus(pending));
+		assertBalances(payer, 10000, payee, 0);
+		audit(pending, AuditStatus.AUDIT_PASS);
+		assertEquals(PayStatus.PAY_SUCCESS, payStatus(pending));
+		assertBalances(payer, 7000, payee, 3000);
+	}
+
+	@Test
+	public void anAuditSettlesOnlyItsOwnExchange() {
+		String payer = account(10000);
+		String payee = account(0);
+		// The amounts differ, so the balances tell which of the two exchanges was paid.
+		FundExchangeAduitInfo first = submit(payer, payee, 1000);
+		FundExchangeAduitInfo second = submit(payer, payee, 2500);
+		audit(second, AuditStatus.AUDIT_PASS);
+		assertEquals(PayStatus.PAY_SUCCESS, payStatus(second));
+		assertEquals(PayStatus.NO_PAY, payStatus(first));
+		assertBalances(payer, 7500, payee, 2500);
+		// Rejecting the one still waiting leaves the paid one as it is.
+		audit(first, AuditStatus.AUDIT_REJECT);
+		assertEquals(Status.DISABLE, search.getFundExchangeInfoById(first.getFundId()).getStatus());
+		assertEquals(PayStatus.PAY_SUCCESS, payStatus(second));
+		assertBalances(payer, 7500, payee, 2500);
+	}
 }
